For a live stream played on a cast receiver, we take the receiver's current position as the live edge and zero as the start of the seekable part. Once a viewer seeks back or pauses, the edge falls back with them, so they look live when they are not. A stream with a sliding window also appears seekable from a start that is long gone. Both times should follow what the receiver reports, and stay as now where it reports nothing.

The two live properties rest on assumptions that contradict each other. `liveStartTime` always returns 0.0, with a comment saying that live streams are seekable from their start. `liveEdgeTime` returns `streamPosition` in seconds, with a comment saying that the receiver plays live streams at their edge. If a stream is seekable, the position can be anywhere in it, so the position is only the edge until someone seeks back or pauses. From then on the distance between position and edge is always zero, and anything computing a time shift from these values probably gets zero as well.

The start has a similar fault. For a broadcast that keeps only its last part available, 0.0 names a moment the receiver can no longer seek to. The cast library already carries the right information: `MediaStatus` has a `liveSeekableRange`, with a start and an end in milliseconds on the same scale as `streamPosition`. Reading it from the status keeps these as plain derivations. The alternative would be to remember the highest position seen and call that the edge, but that needs state these extensions do not have, and it would still stand still while the viewer is paused.

Take a status with position 1200000 and a range from 600000 to 1800000, a viewer ten minutes behind live. Today the start is 0.0 and the edge 1200.0, which says they are at the edge. With the range, the start is 600.0 and the edge 1800.0, so the ten minutes show. The same position with no range gives 0.0 and 1200.0 both before and after, and a null status still gives 0.0 for both. That fallback matters, because a receiver may not report a range and callers should then get the values they get today.

Two irregular cases need a decision. The position can run slightly past the reported end, say 1803000 against an end of 1800000. An edge behind the point being played makes no sense, so I take the later of the two, giving 1803.0. This also covers a receiver that sends a range of zero to zero: the start is 0.0 and the edge is the position, as today. The other case is a range that ends before it starts. That describes no window at all, so I ignore it entirely rather than use half of it; otherwise the start could come out later than the edge.

Both properties need that same check, so it belongs in one private property that yields the usable range or null. Its declared type needs an import of `MediaLiveSeekableRange`. I leave a position that has dropped out of the window before its start alone: the start and edge are still right, and what to do about the position is the caller's matter. The two comments on the properties become false and have to be rewritten, and the opening comment should say what an absent status means for the window.

Tests should pin the shifted viewer, the missing range, the null status, the position past the end and the inverted range, checking start and edge together. It still has to be checked that the cast library version in the build offers `liveSeekableRange`, and that callers do not compensate for the old edge in some way.

@@ -3,11 +3,13 @@
 import com.bitmovin.player.api.media.audio.AudioTrack
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaLiveSeekableRange
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
 
 // What the receiver's media status tells of its playback; times in seconds. A null status or
-// media tells nothing: not playing, unknown duration.
+// media tells nothing: not playing, unknown duration, no live window. The live times are on the same
+// scale as the stream position.
 
 internal fun MediaStatus?.isPlaying(): Boolean = this?.playerState == MediaStatus.PLAYER_STATE_PLAYING
 
@@ -25,13 +27,28 @@
 
 internal fun MediaStatus?.getPlaybackState(): Int = this?.playerState ?: MediaStatus.PLAYER_STATE_IDLE
 
-/** The receiver's live streams are seekable from their start. */
+/**
+ * The window of a live stream the receiver can seek in, in milliseconds. Null where the receiver
+ * reports none, or one that ends before it starts.
+ */
+private val MediaStatus?.liveWindow: MediaLiveSeekableRange?
+    get() = this?.liveSeekableRange?.takeIf { it.endTime >= it.startTime }
+
+/** The start of the live window. Without one, the stream counts as seekable from its start. */
 internal val MediaStatus?.liveStartTime: Double
-    get() = 0.0
+    get() = (liveWindow?.startTime ?: 0L) / 1000.0
 
-/** The receiver plays live streams at their edge: its position. */
+/**
+ * The end of the live window, which stays ahead of a receiver that is paused or has seeked back.
+ * Without a window, the receiver counts as playing at the edge: its position. The edge is never
+ * behind the position, which can run a little past the reported end.
+ */
 internal val MediaStatus?.liveEdgeTime: Double
-    get() = (this?.streamPosition ?: 0L) / 1000.0
+    get() {
+        val position = this?.streamPosition ?: 0L
+        val windowEnd = liveWindow?.endTime ?: position
+        return maxOf(position, windowEnd) / 1000.0
+    }
 
 internal fun MediaInfo?.isLive(): Boolean = this?.streamType == MediaInfo.STREAM_TYPE_LIVE
 
